Each time the floating ball is hidden and shown again, it returns to its starting position, so a user who dragged it out of the way has to drag it again. Add an opt-in property, keepPosition, off by default, that makes show bring the ball back to where it was hidden. The position should still make sense if the display size changed in between, for example after rotation.

At present show assigns mParams.x and mParams.y from ScreenMetrics.initialX() and ScreenMetrics.initialY() every time, whatever happened before. hide only clears showing and removes the view, so it neither records nor resets a position. mParams is shared, and updatePosition and snapToEdge feed it, so after hide it still holds the last coordinates of the window. The position is therefore not lost by hiding the ball. It is lost when show overwrites it.

The simplest solution would be to skip those two assignments on later calls, but raw pixels are only meaningful for the display size they were measured on. A ball released on the right rests at x equal to the display width, and after rotation to a wider screen that same x lies somewhere in the middle. I could store only the side and put the ball on that edge again, but that would also move a ball that was never dragged and still sits at its starting position. Scaling both coordinates by the ratio of the new display size to the old one covers both cases: an edge stays an edge, and any other spot keeps its relative place. So hide has to record the display width and height, and show has to use them.

Take a ball hidden at x 1080, y 600 on a 1080 by 2400 display. Today the next show puts it at whatever ScreenMetrics returns. With keepPosition set and the same display, x becomes 1080 * 1080 / 1080 = 1080 and y stays 600. Multiplying before dividing in integers makes the unchanged case exact, which a stored float fraction would not guarantee. If the display is 2400 by 1080 by then, x becomes 2400, still the right edge, and y becomes 600 * 1080 / 2400 = 270.

The recorded sizes start at 0, and that value doubles as the sign that there is nothing to restore yet. The first show therefore uses ScreenMetrics even when the option is on, and the same check prevents a division by zero. I record the sizes after removeView, so a hide that throws there leaves the earlier values alone. If hide interrupts the release animation, the animator probably keeps writing mParams.x until it reaches the edge, and reading x only in show then gives the resting place rather than a point halfway.

LorraTixKernel constructs the view with just the application context, so the option has to be a property that defaults to false. That caller then keeps the starting position it gets today on every show. The header comment says that show uses a starting position, so it needs to mention the option. Tests should pin down the default, the first show with the option on, a hide and show on an unchanged display, and one where width and height are swapped.

@@ -1,7 +1,8 @@
 /*
  * A draggable overlay ball that lives in its own WindowManager window: show adds it at a starting
- * position, finger moves drag the window, and release animates it to the nearer left or right
- * edge. dispatchTouchEvent records the raw touch point into touchX and touchY, which
+ * position (or, with keepPosition set, where it was last hidden), finger moves drag the window,
+ * and release animates it to the nearer left or right edge.
+ * dispatchTouchEvent records the raw touch point into touchX and touchY, which
  * updatePosition and snapToEdge turn into the shared mParams, so both rely on the latest event
  * having been recorded. A tap on the inner click area calls LorraTixKernel.applyState, and the
  * showing flag keeps show from adding the window twice.
@@ -79,9 +80,38 @@
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
+    /**
+     * When true, show brings the ball back to where it was when it was hidden. When false, which
+     * is the default, every show uses the starting position from ScreenMetrics.
+     */
+    var keepPosition = false
+
+    // Display size at the last hide; 0 until the ball has been hidden once.
+    private var hiddenDisplayWidth = 0
+    private var hiddenDisplayHeight = 0
+
     fun hide() {
         this.showing = false
         mWindowManager.removeView(this)
+
+        val display = mWindowManager.getDefaultDisplay()
+        this.hiddenDisplayWidth = display?.getWidth() ?: 0
+        this.hiddenDisplayHeight = display?.getHeight() ?: 0
+    }
+
+    private fun placeForShow() {
+        if (!this.keepPosition || this.hiddenDisplayWidth <= 0 || this.hiddenDisplayHeight <= 0) {
+            mParams.x = ScreenMetrics.initialX()
+            mParams.y = ScreenMetrics.initialY()
+            return
+        }
+        // mParams still holds the last position. Scaling it to the current display size keeps a
+        // ball at the right edge there after a rotation: x 1080 of 1080 becomes 2400 of 2400.
+        val display = mWindowManager.getDefaultDisplay()
+        val displayWidth = display?.getWidth() ?: this.hiddenDisplayWidth
+        val displayHeight = display?.getHeight() ?: this.hiddenDisplayHeight
+        mParams.x = mParams.x * displayWidth / this.hiddenDisplayWidth
+        mParams.y = mParams.y * displayHeight / this.hiddenDisplayHeight
     }
 
     private fun onViewClicked(view: View) {
@@ -103,8 +133,7 @@
         mParams.gravity = Gravity.START or Gravity.TOP
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        mParams.x = ScreenMetrics.initialX()
-        mParams.y = ScreenMetrics.initialY()
+        placeForShow()
         mParams.windowAnimations = android.R.style.Animation_Toast
         mWindowManager.addView(this, mParams)
     }
